The three ways filter creation can fail in CreateFilterProgress differ only in the message shown to the user, yet each spells out its own copy of the same toast and Settings_Filters_Error reporting. The two argument names shared by newInstance and CreateFilterEvent are also typed out twice, with only a comment asking that they match. A correction to one copy can easily miss the others. Please have the error handling and the argument names each stated once. Users must see the same messages, analytics must receive the same event and reason, and callers of newInstance must notice nothing.

The dialog has three error outcomes, and each has its own method: showCreateError, showOverLimitError and showSameParametersError. Reading them side by side, I find exactly one difference besides the name, which is the string resource handed to Toast.makeText. Everything after the toast is identical: the event name Settings_Filters_Error, the context taken from getActivity(), a LinkedHashMap with the single key Error, the DummyContext check and the logEvent call.

The cost of that is maintenance. If the event needs a second parameter, or the DummyContext rule changes, the same alteration has to be made three times, and nothing fails if one is forgotten. The analytics would then disagree depending on which way the creation failed, which is hard to spot because every variant still shows a sensible toast.

The argument names have a smaller version of the same weakness. newInstance writes "filter_parameters" and "account_name" as literals, and CreateFilterEvent.access reads them back with literals of its own. The comment in newInstance admits that the two must match. A typo on either side compiles cleanly and yields a null at run time, so this is a rule the compiler can hold instead of a comment.

For the errors, I fold the three methods into one, showFilterError, which takes the message resource and the reason. The listener callbacks then say which message belongs to which outcome. That reads better than today, since onFilterCreateWarning leading to an over-limit message is a mapping worth seeing where the callback is. I considered keeping three thin methods that delegate to a shared one, but each would be a one-line wrapper with a single call site and would only hide that mapping.

Another option is to extract just the logging and leave the toasts where they are. That still leaves three methods each making a toast and then calling the logger, so the pairing of toast and event could drift apart. Since the two always happen together on an error, one method for both is the more honest shape. The success path stays separate: showCreateResult sends RESULT_OK and logs nothing, and bending a shared method to cover it would need flags.

Inside the merged method I take the activity once into context and use it for both the toast and the logging. I also build the map only inside the DummyContext check. Today the map is filled before the check and simply dropped when the context is a DummyContext, so moving it has no visible effect and leaves the method with one short branch. The toast still comes first, then the event, as now.

The Analytics annotation stays on the merged method, and Analytics.Param stays on the description. Probably something outside this class gives those annotations a meaning, so I keep the reason marked exactly as it is in the three methods. The message resource is left unmarked because it is not part of what gets reported. It is worth checking that nothing refers to the old method names as text, though they are private, so that is unlikely.

Take an over-limit failure with the reason "limit". At present onFilterCreateWarning calls showOverLimitError("limit"), which shows filter_over_limit_error and logs Settings_Filters_Error with Error set to "limit". Afterwards it calls showFilterError with R.string.filter_over_limit_error and "limit", which shows the same text and logs the same event with the same single entry. The dismiss() call after it is untouched, so the dialog closes at the same point.

A null reason is the edge case I want to preserve. Today String.valueOf(description) turns it into the text "null", so the map holds Error with "null" and never a real null value. The merged method keeps that call, so onFilterCreateError(null) still shows unable_to_create_filter and still reports "null". Dropping the conversion as apparently redundant for a String would change what the logger receives, and I do not want that.

For the arguments, I introduce two private constants, ARG_FILTER_PARAMETERS and ARG_ACCOUNT_NAME, holding the very same texts. The values matter, because a fragment's arguments can be saved and restored by the platform, so new key texts could break a dialog that is recreated later. The nested event class can read the private constants of its enclosing class directly. The comment about matching keys loses its purpose in newInstance, so a short one beside the constants says who writes and who reads them.

NewFilterFragment builds the dialog through newInstance with the filter parameters and an account name, and holds it as a BaseCommandCompleteDialog. The signature and return type of newInstance do not move, so that call compiles and behaves as it does today. Every method that disappears is private, and its only callers are the listener callbacks, which I adjust at the same time. The imports are all still needed, since the merged method uses the same Context, Map and logger types.

A test should pin the mapping, because that is the one thing a slip here could break: onFilterCreateFailed goes with filter_with_same_parameters_already_exists, onFilterCreateWarning with filter_over_limit_error, and onFilterCreateError with unable_to_create_filter. The message parameter is a plain int, so the compiler would not notice two of them swapped. For each callback the test should also check one Settings_Filters_Error event carrying the given reason, including the null case, and no event for a DummyContext. A round trip through newInstance and access, checking that createFilter gets the same account name and parameters, covers the keys.

@@ -32,12 +32,15 @@
 
 public class CreateFilterProgress extends BaseCommandCompleteDialog {
 
+	// Argument keys: written by newInstance, read back by CreateFilterEvent.access.
+	private static final String ARG_FILTER_PARAMETERS = "filter_parameters";
+	private static final String ARG_ACCOUNT_NAME = "account_name";
+
 	public static CreateFilterProgress newInstance(FilterParameters filterParams, String accountName) {
 		CreateFilterProgress dialog = new CreateFilterProgress();
-		// The keys added here must match the ones CreateFilterEvent.access reads back.
 		Bundle args = createArgumentsWithId(0, R.string.filter_creating_progress);
-		args.putSerializable("filter_parameters", filterParams);
-		args.putString("account_name", accountName);
+		args.putSerializable(ARG_FILTER_PARAMETERS, filterParams);
+		args.putString(ARG_ACCOUNT_NAME, accountName);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -62,39 +65,18 @@
 		sendResultCode(Activity.RESULT_OK);
 	}
 
+	/**
+	 * Shared by all error outcomes: shows the message with the given string resource and logs the
+	 * reason. A null reason is logged as the text "null". The target gets no result code from here.
+	 */
 	@Analytics
-	private void showCreateError(@Analytics.Param String description) {
-		Toast.makeText(getActivity(), R.string.unable_to_create_filter, Toast.LENGTH_LONG).show();
-		final String name = "Settings_Filters_Error";
+	private void showFilterError(int messageId, @Analytics.Param String description) {
 		final Context context = getActivity();
-		final Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("Error", String.valueOf(description));
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
 		if (!(context instanceof DummyContext)) {
-			AnalyticsLogger.getEventLogger(context).logEvent(name, map);
-		}
-	}
-
-	@Analytics
-	private void showOverLimitError(@Analytics.Param String description) {
-		Toast.makeText(getActivity(), R.string.filter_over_limit_error, Toast.LENGTH_LONG).show();
-		final String name = "Settings_Filters_Error";
-		final Context context = getActivity();
-		final Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("Error", String.valueOf(description));
-		if (!(context instanceof DummyContext)) {
-			AnalyticsLogger.getEventLogger(context).logEvent(name, map);
-		}
-	}
-
-	@Analytics
-	private void showSameParametersError(@Analytics.Param String description) {
-		Toast.makeText(getActivity(), R.string.filter_with_same_parameters_already_exists, Toast.LENGTH_LONG).show();
-		final String name = "Settings_Filters_Error";
-		final Context context = getActivity();
-		final Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("Error", String.valueOf(description));
-		if (!(context instanceof DummyContext)) {
-			AnalyticsLogger.getEventLogger(context).logEvent(name, map);
+			final Map<String, String> map = new LinkedHashMap<String, String>();
+			map.put("Error", String.valueOf(description));
+			AnalyticsLogger.getEventLogger(context).logEvent("Settings_Filters_Error", map);
 		}
 	}
 
@@ -108,8 +90,8 @@
 		@Override
 		public void access(AccessCallBackHolder holder) throws AccessibilityException {
 			CreateFilterProgress dialog = getOwnerOrThrow();
-			FilterParameters parameters = (FilterParameters) dialog.getArguments().getSerializable("filter_parameters");
-			String accountName = dialog.getArguments().getString("account_name");
+			FilterParameters parameters = (FilterParameters) dialog.getArguments().getSerializable(ARG_FILTER_PARAMETERS);
+			String accountName = dialog.getArguments().getString(ARG_ACCOUNT_NAME);
 			DataManager dataManager = getDataManagerOrThrow();
 			// The event itself is passed on as the callback for this request.
 			dataManager.createFilter(accountName, holder, parameters, this);
@@ -127,19 +109,19 @@
 
 				@Override
 				public void onFilterCreateFailed(String reason) {
-					progress.showSameParametersError(reason);
+					progress.showFilterError(R.string.filter_with_same_parameters_already_exists, reason);
 					dismiss();
 				}
 
 				@Override
 				public void onFilterCreateWarning(String reason) {
-					progress.showOverLimitError(reason);
+					progress.showFilterError(R.string.filter_over_limit_error, reason);
 					dismiss();
 				}
 
 				@Override
 				public void onFilterCreateError(String reason) {
-					progress.showCreateError(reason);
+					progress.showFilterError(R.string.unable_to_create_filter, reason);
 					dismiss();
 				}
 
